The video tag builder writes its fixed fields in a roundabout way. Two-byte lengths are split into bytes by hand, marker bytes appear as negative decimals next to comments that give them in hex, and the profile and level bytes are read from the backing array instead of the buffer. It should read the way the format is described, and the bytes it produces must stay the same.

In buildVideoTag the decoder configuration record is written one byte at a time. Each length field is produced by two puts, `(byte)((size >> 8) & 0xFF)` and then `(byte)(size & 0xFF)`. The marker bytes are written as `(byte) -1` and `(byte) -31`, while the comments next to them call the values 0xFF and 0xE1. The profile, profile-compat and level bytes come from `sps_pps.array()[5..7]`, which only works for heap buffers with a zero array offset. These idioms hide what the code writes. A reader has to work out that two shifted puts make one big-endian short, and that -31 is 0xE1.

ByteBuffer already provides these operations. data_nal comes from allocateDirect and its order is never changed, so it is big-endian, and `putShort((short) size)` writes exactly the two bytes the shift-and-mask pair writes. The short cast keeps the low 16 bits, the same as masking each half with 0xFF. Writing the markers as `(byte) 0xFF` and `(byte) 0xE1` gives the same bit patterns and matches the comments. For the profile bytes, absolute `sps_pps.get(5)` and its neighbours index from the start of the buffer and leave the position alone. That matters here, because getInt has already moved the position to 4 before these reads. I could copy the three bytes into a small array with a relative get after repositioning, but that means saving and restoring the position around the later `put(sps_pps)`, which is more awkward than what exists today.

Callers pass buffers produced by copyBuffer, which allocates a fresh heap buffer with array offset zero. For them, `get(n)` and `array()[n]` return the same byte, so their output does not change. A direct or sliced buffer used to fail with UnsupportedOperationException, or read from the wrong offset. It is now read at its own index 5 to 7. A buffer shorter than eight bytes still fails with an IndexOutOfBoundsException, as it did before through the array subclass. The comment that demands an array-backed buffer becomes false, so I rewrite it to state the real requirement. The length comment stays true, and I add that the byte order comes from the buffer's default.

Worked values: an sps_pps remainder of 300 bytes is 0x012C. The old pair writes 0x01 then 0x2C, and putShort((short) 300) writes 0x01, 0x2C. A remainder of 70000 is 0x11170. The old code writes 0x11 and 0x70. The cast gives 0x1170, which writes 0x11, 0x70, so the truncation is identical. The NAL length at the second spot behaves the same way.

A test should feed buildVideoTag a fixed heap sps_pps and nal and compare the whole output byte for byte with the current result. It should cover a length above 255 so the high byte is non-zero, and one above 65535 so the truncation is pinned. A direct-buffer input with known bytes at index 5 to 7 should also produce those same bytes in the profile fields.

@@ -47,23 +47,22 @@
         data_nal.put((byte) 0x00); //AVCVIDEODATA: 0-2 composition time
 
         data_nal.put((byte) 1); //version
-        // Reads the backing array directly, so sps_pps must be array-backed, with at least eight
-        // bytes.
-        data_nal.put(sps_pps.array()[5]); //profile
-        data_nal.put(sps_pps.array()[6]); //profile compat
-        data_nal.put(sps_pps.array()[7]); //level
-        data_nal.put((byte) -1); //nal length mark, size-1 (3) + reserved (6bits) = always set to 0xFF
-        data_nal.put((byte) -31); //sps count = 1 & reserved, 0xE1 = all bits are set to 1, afterwards we take the bottom part rawCount 0x01
-        // Sizes are written big-endian in two bytes, so lengths above 65535 lose their high bits.
-        data_nal.put((byte)((sps_pps_size >> 8) & 0xFF)); //rawCount nal size
-        data_nal.put((byte)(sps_pps_size & 0xFF)); //rawCount nal size;
+        // Absolute reads index from the start of sps_pps and ignore its position, so it needs at
+        // least eight bytes.
+        data_nal.put(sps_pps.get(5)); //profile
+        data_nal.put(sps_pps.get(6)); //profile compat
+        data_nal.put(sps_pps.get(7)); //level
+        data_nal.put((byte) 0xFF); //nal length mark, size-1 (3) + reserved (6bits) = always set to 0xFF
+        data_nal.put((byte) 0xE1); //sps count = 1 & reserved, 0xE1 = all bits are set to 1, afterwards we take the bottom part rawCount 0x01
+        // Sizes are written big-endian (the buffer's default order) in two bytes, so lengths above
+        // 65535 lose their high bits.
+        data_nal.putShort((short) sps_pps_size); //rawCount nal size
         data_nal.put(sps_pps);
 
         data_nal.put((byte) 1); //pps count
 
         //NALlength
-        data_nal.put((byte)((nal_data_size >> 8) & 0xFF)); //rawCount nal size
-        data_nal.put((byte)(nal_data_size & 0xFF)); //rawCount nal size;
+        data_nal.putShort((short) nal_data_size); //rawCount nal size
 
         data_nal.put(nal);
 
